The QR login screen displays the code it was launched with and nothing more. If the bytes cannot be decoded, the user sees an empty frame that can never be scanned. After the code is scanned, the screen gives no sign that it is waiting for confirmation on the phone. If the diff-device session delivers a fresh code, the screen does not show it. If the session ends without success, for example by timing out, the screen can stay open on a dead code.

The screen should follow the live state of the login session. It should only ever show a code that can actually be scanned.

Today `setupViews` reads the "img" extra and hands it to `BitmapFactory.decodeByteArray`. It puts whatever comes back into `imgCode`. The comment beside that call already admits the gap: undecodable bytes give a null bitmap and leave `imgCode` blank. Nothing closes the screen in that case. The user looks at an empty frame over the background until they press back.

The only way the screen reacts to the login session is `onEventMainThread(AuthEvent)`. `QR_AUTH_SUCC` returns `RESULT_OK` and finishes, and `QR_AUTH_FAIL` just finishes. The comment there says any other result leaves the screen open. The screen never learns about anything in between.

The session object is right here. `onDestroy` fetches it through `DiffDevOAuthFactory.getDiffDevOAuth()` and calls `removeAllListeners()` and `stopAuth()` on it. The SDK reports progress to listeners through three callbacks:
- `onAuthGotQrcode` when a code image is produced,
- `onQrcodeScanned` when a phone has scanned it,
- `onAuthFinish` with an `OAuthErrCode` when the session ends.

Whatever produces `AuthEvent` is probably the launcher's own listener, and it maps only some of these outcomes onto `QrAuthResult`. So the cleanest source of truth for this screen is a listener of its own on the same session.

I considered relying entirely on `AuthEvent` and adding more result values to it. That would mean changing `LandingActivity.QrAuthResult` and whoever posts the event, which lie outside this screen. It would also route purely visual state, like "scanned, waiting for confirmation", through an app-wide event bus. A listener owned by the activity keeps the work local.

The listener also needs no extra teardown. `onDestroy` already calls `removeAllListeners()`, which detaches it together with everyone else's, before `stopAuth()`. I leave that order as it is.

The plan is to move the decode into one private helper that both the launch path and the refresh path use:
- The helper decodes the bytes and closes the screen if the result is null.
- Otherwise it sets the bitmap and resets the code's alpha to fully opaque. A newly delivered code always reads as fresh, even if the previous one had been dimmed as scanned.
- `setupViews` calls this helper with the extra, then keeps calling `registerKeyboardListener()` as before, then adds the listener to the session.

The listener does three things:
- `onAuthGotQrcode` shows the new image through the helper, ignoring a null buffer.
- `onQrcodeScanned` dims `imgCode` to a fixed alpha, so the user sees the code has been taken and should now confirm on the phone.
- `onAuthFinish` closes the screen when the code is anything other than `WechatAuth_Err_OK`, whether timeout, cancel, network error or stopped. The code on screen is dead at that point either way.

On `WechatAuth_Err_OK` the listener does nothing. The success result still travels through `AuthEvent` so that `setResult(Activity.RESULT_OK)` stays the single place where success is reported to the caller. `LoginActivity` launches with request code 4 and probably only acts on `RESULT_OK`. Closing on failure leaves the default `RESULT_CANCELED`, which is the same thing the `QR_AUTH_FAIL` branch produces today.

Threading matters because the SDK may call back off the main thread, and every callback touches views or calls `finish()`. I wrap each body in `runOnUiThread` and check `isFinishing()` first. A callback that lands after an `AuthEvent` has already closed the screen then does nothing.

Both paths can try to close the screen when a failure arrives through `AuthEvent` and `onAuthFinish` together. That is harmless: the second `finish()` is skipped by the `isFinishing()` guard, or in the event path it is a no-op on an activity that is already finishing. Because the captured parameters are used inside anonymous `Runnable`s, I mark them `final`, matching the anonymous-class style this Java code would need.

There are a few edge cases.

If the launch bytes are undecodable, `showQrCode` calls `finish()` from inside `setupViews`. `registerKeyboardListener` and `addListener` still run afterwards, and that is fine. Setting a background and layout params on a finishing activity has no visible effect. The listener is removed again in `onDestroy`, which also calls `stopAuth()`. That is the right outcome when there is nothing scannable to wait on.

Null launch bytes still throw, just as today. The javadoc on `launch` states the bytes must be non-null, and I keep that contract rather than silently widen it.

A refreshed code that fails to decode closes the screen too. That is consistent: the code it would replace is presumably already invalid.

Configuration changes still call `registerKeyboardListener()`, which only touches the background and layout params. The bitmap and alpha live on the view, so a scanned, dimmed code stays dimmed across rotation.

Here is how two concrete inputs behave. If the extra holds three bytes `{1, 2, 3}`, `decodeByteArray` returns null. Today `imgCode` stays blank and the screen stays open indefinitely. With the new helper the screen finishes right away with `RESULT_CANCELED`, and `onDestroy` stops the session.

If the extra holds a valid PNG and the phone scans it, today nothing on screen changes until an `AuthEvent` arrives. With the listener, `onQrcodeScanned` sets `imgCode`'s alpha to 0.4. If the phone user then lets it time out, `onAuthFinish(WechatAuth_Err_Timeout, …)` closes the screen, where today it might have stayed open.

The comments need to follow the behaviour:
- The file header should mention that the screen follows the session directly.
- The comment in `onEventMainThread` should say that the session listener may also close the screen.
- The comment in `onDestroy` should mention the listener-triggered finish alongside the `AuthEvent` one.

The old comment about `decodeByteArray` leaving `imgCode` blank becomes false, so it moves into the helper, reworded to say the screen closes instead.

For testing, I would drive the activity with undecodable bytes and assert it is finishing after creation. I would also invoke the listener's callbacks directly:
- `onQrcodeScanned` sets alpha to 0.4.
- `onAuthGotQrcode` with valid bytes resets alpha to 1 and swaps the bitmap.
- `onAuthFinish` with `WechatAuth_Err_Timeout` finishes.
- `onAuthFinish` with `WechatAuth_Err_OK` leaves the screen open until a `QR_AUTH_SUCC` event arrives.

@@ -2,8 +2,11 @@
  * Shows a login QR code passed in as image bytes and closes itself when an AuthEvent reports the
  * scan result. setupViews decodes the bytes and places the code over a background chosen by
  * orientation, and the same placement step runs again on configuration changes. A success result
- * is returned as RESULT_OK to the launching activity, while a failure just finishes. onDestroy
- * stops the WeChat diff-device OAuth session and drops its listeners.
+ * is returned as RESULT_OK to the launching activity, while a failure just finishes. The screen
+ * also listens to the diff-device OAuth session itself: it dims the code once scanned, shows any
+ * fresh code the session delivers, and closes when the session ends without success or when a
+ * code cannot be decoded. onDestroy stops the WeChat diff-device OAuth session and drops its
+ * listeners.
  */
 package com.alvevel.phonics.account.landing;
 
@@ -24,6 +27,8 @@
 import com.alvevel.phonics.app.AppServices;
 import com.tencent.mm.opensdk.diffdev.DiffDevOAuthFactory;
 import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth;
+import com.tencent.mm.opensdk.diffdev.OAuthErrCode;
+import com.tencent.mm.opensdk.diffdev.OAuthListener;
 import com.obvalia.utils.AuthEvent;
 
 public class LoginQrCodeActivity extends BaseActivity {
@@ -32,6 +37,48 @@
   ImageView imgCode;
   @BindView(R.id.img_bg)
   ImageView imgBg;
+
+  private static final float SCANNED_ALPHA = 0.4f;
+
+  // Follows the live session so the screen never shows a code that can no longer be used.
+  private final OAuthListener qrCodeListener = new OAuthListener() {
+    @Override
+    public void onAuthGotQrcode(String qrcodeImgPath, final byte[] imgBuf) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing() && imgBuf != null) {
+            showQrCode(imgBuf);
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onQrcodeScanned() {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            imgCode.setAlpha(SCANNED_ALPHA);
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onAuthFinish(final OAuthErrCode errCode, String authCode) {
+      // Success is still reported through AuthEvent; any other end leaves a dead code on screen.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (errCode != OAuthErrCode.WechatAuth_Err_OK && !isFinishing()) {
+            finish();
+          }
+        }
+      });
+    }
+  };
 
   /**
    * The bytes travel as the "img" extra and must be non-null, because setupViews reads their
@@ -61,10 +108,21 @@
   @Override
   protected void setupViews() {
     byte[] imgByte = getIntent().getByteArrayExtra("img");
-    // decodeByteArray returns null for bytes it cannot decode, which leaves imgCode blank.
+    showQrCode(imgByte);
+    registerKeyboardListener();
+    DiffDevOAuthFactory.getDiffDevOAuth().addListener(qrCodeListener);
+  }
+
+  private void showQrCode(byte[] imgByte) {
+    // decodeByteArray returns null for bytes it cannot decode; a blank frame cannot be scanned, so
+    // the screen closes instead.
     Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+    if (bitmap == null) {
+      finish();
+      return;
+    }
     imgCode.setImageBitmap(bitmap);
-    registerKeyboardListener();
+    imgCode.setAlpha(1f);
   }
 
 
@@ -98,7 +156,8 @@
 
   public void onEventMainThread(AuthEvent event) {
     super.onEventMainThread(event);
-    // Any other result leaves the screen open.
+    // Any other result leaves the screen open, though the session listener closes it when the
+    // session ends without success.
     if (event.getResult() == LandingActivity.QrAuthResult.QR_AUTH_SUCC) {
       setResult(Activity.RESULT_OK);
       finish();
@@ -111,7 +170,8 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // Runs on every exit, including after a finish triggered by an AuthEvent.
+    // Runs on every exit, including after a finish triggered by an AuthEvent or by the session
+    // listener; removeAllListeners also detaches qrCodeListener.
     IDiffDevOAuth oAuth = DiffDevOAuthFactory.getDiffDevOAuth();
     oAuth.removeAllListeners();
     oAuth.stopAuth();
